Tapping a comment row only works when the view's context is the hosting activity itself. If the row's context is a wrapper around the activity, such as a themed context, the author's delete menu crashes on the cast to Activity. For everyone else the tap silently does nothing, because none of the host-screen checks match. Row taps should find the real hosting activity behind any wrapper, so that both the author's delete menu and replies to other users' comments work. When no activity hosts the row at all, the tap should do nothing rather than crash.

Today the default branch of onClick takes v.getContext() and uses it directly for two decisions. If the comment's ownerID equals AppPrefs.getUserId(context), it builds a ButtonDialog and calls actionMenu.show((Activity) context). Otherwise it runs an instanceof chain over MainActivity, FriendDetailActivity and UnReadMessageActivity and hands the reply to whichever one matches. The comment above the cast says plainly that the row's context must be an Activity. Nothing in the method makes sure it is.

On Android a view's context is often not the activity itself. A view inflated through a themed inflater, or hosted in a dialog or a library container, carries a ContextThemeWrapper or some other ContextWrapper whose base context is the activity. Rows are inflated in getView with the LayoutInflater the host passes in. So the context a row ends up with depends on how that inflater was obtained, and this class does not control that.

With such a wrapper, the two paths fail in different ways. For the author, the cast to Activity throws a ClassCastException and the app crashes on a plain tap. For anyone else, none of the three instanceof checks match a wrapper, so the chain falls through and the tap is silently ignored. The user can never reply to the comment from that screen.

What I want is one place that turns the tap's context into the hosting activity. It walks the ContextWrapper chain through getBaseContext() until it meets an Activity. It stops and returns null when it reaches a context that is not a wrapper. It also stops when a wrapper's base is the wrapper itself, which guards against a loop if some odd wrapper does that. I make this a small static helper at the bottom of the class, because it does not depend on the row's state.

With the host resolved, I split the row-tap handling out of the switch into its own method. The method first looks up the host and returns at once when there is none. Then it keeps the existing ownership test, still calling AppPrefs.getUserId with the original tap context, since that call already works with whatever context it is given. Authors go to a method that builds and shows the delete/cancel menu on the resolved activity. Everyone else goes to a method that runs the same three-way instanceof dispatch, but against the activity rather than the raw context. The switch's default branch shrinks to a single call, which keeps onClick readable now that the logic has grown.

I considered catching the ClassCastException, or adding a fourth instanceof branch for ContextWrapper. Both treat one symptom on one path and leave the other path broken. Unwrapping once, before either path runs, fixes both together. It also means the dialog is always shown on a real Activity. I also considered changing the host screens to implement a shared reply interface. That would reach into MainActivity, FriendDetailActivity and UnReadMessageActivity, though, and this work should stay inside the row.

The delete button id 20 is a bare number that appears in two places: the case label and the addHighlightButton call. Since I am moving the addHighlightButton call into a new method, I give the value a private static final constant that keeps 20 as its value. The case label stays a compile-time constant, so the switch still compiles. The id that ButtonDialog hands back to onClick does not change either, so the delete branch still calls deleteComment(v.getContext()) exactly as before. deleteComment itself is not touched, and CommentActionCallback still receives the same kind of context.

Some behaviour stays the same. A non-author whose context is MainActivity directly still reaches InsideFragment.replyToComment through the fragment tagged "inside". That lookup still assumes the fragment exists, as it does today, and I keep the comment saying so. FriendDetailActivity still gets postCommentEdit(this), and UnReadMessageActivity still gets replyToComment(this). That last one matters because UnReadMessageActivity casts the row it receives back to CommentItem to read getTopic(). When the context is already an Activity, the helper returns it on its first check, so direct hosts see no difference.

Some behaviour changes. An author tapping inside a wrapped context now sees the delete menu instead of a crash. A non-author tapping inside a wrapped context now reaches the host's reply method instead of nothing. If the chain ends without an activity, for example with an application context, the author no longer crashes and the tap is simply ignored, which matches what non-authors already got there. The dialog's strings now come from the activity's getString. These are the same delete and cancel resources, just read from the host.

Here are two examples. In the first, user 7 taps a comment with ownerID 7 in a row whose context is a ContextThemeWrapper around MainActivity. Today the ownership test passes and the cast throws a ClassCastException. After the change, the helper unwraps to MainActivity and the delete/cancel menu shows on it. In the second, user 3 taps the same row. Today the context is neither MainActivity, FriendDetailActivity nor UnReadMessageActivity, so nothing happens. After the change, the host resolves to MainActivity and the reply is passed to InsideFragment.replyToComment.

I also have to fix the comments. The remark that the cast requires the row's context to be an Activity stops being true, so it goes. The long comment in the default branch, with the user 7 example and the note that any other context does nothing, moves into the doc comment of the new row-tap method. I reword it to say that the host is resolved through wrappers and that a row without an activity ignores the tap. The class header still describes the behaviour accurately: authors get a delete menu, and everyone else is handed to the hosting screen.

The only new import is android.content.ContextWrapper. Activity, Context and the three host classes are already imported. The helper uses nothing beyond getBaseContext and instanceof.

A test should pin down several cases. The helper should return the activity for a bare activity, for an activity wrapped once, and for one wrapped several times. It should return null for a non-wrapper context, and for a wrapper whose base is itself. For onClick, an author in a wrapped context should get a shown ButtonDialog whose highlight button carries id 20. A non-author in a wrapped FriendDetailActivity should trigger postCommentEdit with this row. A tap carrying id 20 should still lead to the delete request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      */
     private int background;
     private ButtonDialog actionMenu;
+    /**
+     * Id given to the delete button of the author's action menu and matched again in onClick.
+     */
+    private static final int DELETE_BUTTON_ID = 20;
 
     public CommentItem(CommentInfo commentInfo, TopicInfo topicInfo) {
         comment = commentInfo;
@@ -91,7 +96,7 @@
         switch (v.getId()) {
 
             // id of the delete button in the action menu
-            case 20:
+            case DELETE_BUTTON_ID:
                 // The menu button was added with this item as its listener, so the request is sent
                 // from here.
                 deleteComment(v.getContext());
@@ -99,25 +104,46 @@
 
             // Any other id is a tap on the row itself.
             default:
-                Context context = v.getContext();
-                // The comment's author gets only a delete/cancel menu; for example, user 7 tapping
-                // a comment with ownerID 7 sees the menu. Other users have their reply handed to
-                // the host screen. In MainActivity the fragment tagged inside is looked up and
-                // must exist, and in any other context the tap does nothing.
-                if (comment.ownerID == AppPrefs.getUserId(context)) {
-                    actionMenu = new ButtonDialog();
-                    actionMenu.addHighlightButton(context.getString(R.string.delete), this, 20);
-                    actionMenu.addDismissButton(context.getString(R.string.cancel));
-                    // The cast requires the row's context to be an Activity.
-                    actionMenu.show((Activity) context);
-                } else if (context instanceof MainActivity) {
-                    ((InsideFragment) ((MainActivity) context).getSupportFragmentManager().findFragmentByTag("inside")).replyToComment(this);
-                } else if (context instanceof FriendDetailActivity) {
-                    ((FriendDetailActivity) context).postCommentEdit(this);
-                } else if (context instanceof UnReadMessageActivity) {
-                    ((UnReadMessageActivity) context).replyToComment(this);
-                }
+                onRowTapped(v.getContext());
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the row itself. The view's context may only wrap the hosting activity (for
+     * example a themed wrapper), so the activity is looked up through the wrapper chain first. The
+     * comment's author gets only a delete/cancel menu; for example, user 7 tapping a comment with
+     * ownerID 7 sees the menu. Other users have their reply handed to the host screen. If no
+     * activity hosts the row, the tap does nothing.
+     */
+    private void onRowTapped(Context context) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return;
+        }
+        if (comment.ownerID == AppPrefs.getUserId(context)) {
+            showAuthorMenu(host);
+        } else {
+            handReplyToHost(host);
+        }
+    }
+
+    private void showAuthorMenu(Activity host) {
+        actionMenu = new ButtonDialog();
+        actionMenu.addHighlightButton(host.getString(R.string.delete), this, DELETE_BUTTON_ID);
+        actionMenu.addDismissButton(host.getString(R.string.cancel));
+        actionMenu.show(host);
+    }
+
+    private void handReplyToHost(Activity host) {
+        // In MainActivity the fragment tagged inside is looked up and must exist; any other
+        // activity ignores the tap.
+        if (host instanceof MainActivity) {
+            ((InsideFragment) ((MainActivity) host).getSupportFragmentManager().findFragmentByTag("inside")).replyToComment(this);
+        } else if (host instanceof FriendDetailActivity) {
+            ((FriendDetailActivity) host).postCommentEdit(this);
+        } else if (host instanceof UnReadMessageActivity) {
+            ((UnReadMessageActivity) host).replyToComment(this);
         }
     }
 
@@ -136,4 +162,25 @@
         // The value is only stored here and takes effect the next time getView runs.
         background = i;
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers, or null when
+     * the chain ends without reaching an activity.
+     */
+    static Activity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
